When the gateway call fails after an app-system source has been created or deleted, the caller gets an error although the controller has already done its work. Nothing here records which source is now out of step with the gateway. For a batch delete that stops midway, it is also unclear which ids never got through. We want the log to show each synchronization that went out. For each failure it should show enough to repair the gateway by hand, without the caller's token. Responses and errors returned to callers must stay as they are.

The create, delete and batch delete advices all end in a call to gatewaySynchronizeService, made once the controller has finished. The comment above the create call says so plainly: if the gateway throws, the caller gets that error even though the create is already complete. The exception then leaves the method without the aspect noting anything. Whoever looks into it later may have a stack trace from somewhere further up, but no statement from this class about which source was affected.

That matters because the two sides now disagree. A source that exists but was never announced, or one that is gone while the gateway still holds it, has to be repaired by someone who knows its id. The aspect has that id in hand at the moment of failure, so this is the natural place to write it down.

I wrap only the gateway call in each advice, log at SEVERE with the exception attached, and rethrow the same exception. Swallowing it would make the endpoints look healthier, but it would change what callers receive, and retrying would change how often the gateway is called. Neither belongs in a diagnostics change. I catch Exception rather than RuntimeException so that a checked exception, should the client declare one, is recorded too. An Error still passes through unlogged, which I accept.

Take a create that returns id s1 with URI /201/a, sent with Resource-Space 201, while the gateway is down. Today the exception simply propagates from createEntity. With the new lines the same exception propagates, but first the log says "Gateway create failed for source s1 (uri /201/a, resource space 201); the source exists but the gateway may not know it". The wording is "may not" on purpose: a timeout can happen after the gateway has accepted the entity. The token is set on the same EntityObject, so I build the message from chosen fields and never hand the whole object to the logger.

The batch delete needs more than one id. Its loop makes one call per item and stops at the first failure, so for ids a, b and c with a failure on b, a has been dropped, b is uncertain and c was never attempted. Today nothing tells these apart. I count the completed calls and, on failure, collect the ids from that position onwards, which gives "Gateway batch delete stopped after 1 of 3 sources; ids not confirmed: [b, c]". Carrying on past b would leave less to repair, but it would alter which calls are made and which error comes back, so the loop still stops where it does now.

Successful calls get one INFO line each, in the batch as well as in the single case. Creating and deleting sources is probably infrequent administrative work, so the volume should be small, and these lines answer the other likely question, whether a given id was ever sent. An empty batch makes no gateway call and therefore logs nothing. A null item in the batch already breaks the loop at getId, so I add no special handling for it while collecting the unconfirmed ids.

For the logger I use java.util.logging. It needs no dependency, and it takes a message together with a throwable, which is all I need. I concatenate the messages rather than use numbered placeholders, because the overload that accepts a throwable takes no parameters. It still has to be checked that the deployment routes this logger to the same place as the rest of the application's output.

A test should mock the gateway service and attach a handler to the logger. For create and single delete, it should have the gateway throw and assert that the very same exception comes out, that one SEVERE record carries the id, and that the token appears in no message. For the batch, it should fail the second of three calls and assert that the third is never made and that the record names the second and third ids but not the first. A fully successful batch of three should give three INFO records and return the controller's object untouched.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +48,11 @@
      */
     public static final String TYPE = "AppSystem";
 
+    /**
+     * Records every gateway synchronization and its failures. Tokens are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppSystemAspect.class.getName());
+
     @Autowired
     AuthxClientService authxClientService;
 
@@ -113,7 +120,16 @@
         entityObject.setResourceSpace(resourceSpace);
         // If the gateway call throws, the caller gets that error even though the controller
         // already completed the create.
-        gatewaySynchronizeService.createEntity(entityObject);
+        try {
+            gatewaySynchronizeService.createEntity(entityObject);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Gateway create failed for source " + bracketSourceDto.getId()
+                    + " (uri " + bracketSourceDto.getUri() + ", resource space " + resourceSpace
+                    + "); the source exists but the gateway may not know it", e);
+            throw e;
+        }
+        LOGGER.info("Gateway create sent for source " + bracketSourceDto.getId()
+                + " in resource space " + resourceSpace);
         return object;
     }
 
@@ -133,7 +149,14 @@
         // with no token or type.
         entityObject.setName(bracketSourceDto.getId());
         entityObject.setClient(CLIENT);
-        gatewaySynchronizeService.deleteEntity(entityObject);
+        try {
+            gatewaySynchronizeService.deleteEntity(entityObject);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Gateway delete failed for source " + bracketSourceDto.getId()
+                    + "; the source is deleted but the gateway may still hold it", e);
+            throw e;
+        }
+        LOGGER.info("Gateway delete sent for source " + bracketSourceDto.getId());
         return object;
     }
 
@@ -147,11 +170,25 @@
         List<BracketSourceDto> list = entity.getBody();
         // One gateway call is made per returned item, so an empty list sends none, and a failure
         // midway leaves earlier deletions already sent.
+        int sent = 0;
         for(BracketSourceDto bracketSourceDto: list){
             EntityObject entityObject = new EntityObject();
             entityObject.setName(bracketSourceDto.getId());
             entityObject.setClient(CLIENT);
-            gatewaySynchronizeService.deleteEntity(entityObject);
+            try {
+                gatewaySynchronizeService.deleteEntity(entityObject);
+            } catch (Exception e) {
+                // The failed item and everything after it still have to be dropped from the gateway.
+                List<String> unconfirmed = new ArrayList<>();
+                for(BracketSourceDto remaining: list.subList(sent, list.size())){
+                    unconfirmed.add(remaining.getId());
+                }
+                LOGGER.log(Level.SEVERE, "Gateway batch delete stopped after " + sent + " of " + list.size()
+                        + " sources; ids not confirmed: " + unconfirmed, e);
+                throw e;
+            }
+            LOGGER.info("Gateway delete sent for source " + bracketSourceDto.getId());
+            sent++;
         }
         return object;
     }
